The voice newsletter detail screen always shows the newsletter it was launched with whenever its view is built. If the listener has moved on to another newsletter and the device is then rotated, the process is restored, or the screen is returned to, the first newsletter comes back, and it may no longer match what is playing. The screen should come back with the newsletter that was open last. The launch newsletter should be used only when no other has been opened. Saved state should not grow when the launch newsletter is still the open one.

At present onCreateView decides what to show from a single source. It reads the Serializable under StartupHelper.qhj() from the arguments and passes it to bindNewsletter, and it ignores savedInstanceState. Arguments describe how the screen was launched, not what it shows now, so every rebuilt view goes back to the launch newsletter.

That matters because the newsletter can change while the screen is open. The fragment hands itself to its control listeners, and DetailPreviousClickListener and ClickHandler3 both call updateNavigationButtons on it, so they very likely also bind a neighbouring newsletter through bindNewsletter. Playback probably lives in ListenManager, outside the fragment, and would then carry on with the newer newsletter while the rebuilt screen shows the older text and categories.

There are two ways to lose the open newsletter. When only the view is destroyed, as on the back stack, the same instance still has its newsletter property, but onCreateView binds the argument over it. When the fragment is recreated, the property starts empty and only saved state can help. Choosing newsletter first and the argument second in onCreateView covers both, provided that saved state has been put into the property beforehand. This relies on bindNewsletter storing what it receives in newsletter, which I should confirm before I start.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the saved newsletter were read only in onCreateView, the property would still be null at that second save and the newsletter would be lost. With the restore in onCreate, the property is filled as soon as the instance exists, and the next onSaveInstanceState writes it out again. Overwriting the arguments with the current newsletter would be shorter, but it would blur what the screen was launched with, and the arguments may be missing altogether.

Size is the main cost. A newsletter carries its texts, and the launch newsletter is already stored with the arguments, so saving it again would only duplicate it. I therefore write the extra entry only when the open newsletter is a different object from the one argumentNewsletter() returns. Identity is enough here: after a first launch the bound object is the argument itself. If the listener returns to the launch newsletter through another instance, the only cost is a redundant copy. The type already has to be Serializable for the present argument lookup to succeed, so putSerializable asks nothing new of it.

Take a launch with newsletter A, a move to B, and a rotation. Today the new instance reads A from the arguments and binds A. With the change, onSaveInstanceState stores B because B is not A, onCreate puts B into newsletter, and onCreateView binds B. If the listener never leaves A, nothing is stored, onCreate leaves the property null, and onCreateView falls back to A, which is the result today.

The remaining cases stay mild. A wrong type under the argument key still becomes null through the safe cast. With no arguments at all, bindNewsletter used not to be called and now receives null when nothing is open, which should be harmless because it already has to accept null for a missing argument. There is one visible shift for callers: a newsletter bound before the view exists now wins over the argument, and so does the open one if somebody alters the arguments of a live instance. That follows from the rule that the open newsletter comes first. The file's header comment says that the arguments are the source, so it has to be reworded.

A test should launch with A, bind B, recreate the fragment and expect B. It should repeat that with two recreations and no view in between, and also with only the view destroyed and rebuilt. A further case should launch with A, save the state, and check both that the extra entry is absent and that A is shown after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one voice newsletter as a list of segment texts and a horizontal strip of categories, and
  * wires the player controls to listener objects that receive this fragment and its binding.
- * onCreateView inflates the binding, binds the newsletter passed in the arguments, and then
+ * onCreateView inflates the binding, binds the newsletter that was open last, or the one passed in
+ * the arguments if no other has been opened, and then
  * attaches the adapters and click handlers. bindNewsletter fills the shared segments list and
  * categories set, which the listeners can reach through the fragment. Playback progress arrives
  * over the event bus only between onResume and onPause, and each event is posted to the root view
@@ -72,6 +73,20 @@
     var autoNext = true
     var isActive = true
 
+    companion object {
+        private const val KEY_OPEN_NEWSLETTER = "voice_newsletter_detail_open_newsletter"
+    }
+
+    /**
+     * The saved newsletter is restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(KEY_OPEN_NEWSLETTER) as? Newsletter
+        if (saved != null) newsletter = saved
+    }
+
     /**
      * Only events whose name matches StartupHelper.xik() are handled. An item that is not a
      * PlaybackDuration becomes null, and nothing is posted while the binding is null.
@@ -163,12 +178,9 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = PlayerControlsBinding.inflate(inflater, container, false)
-        arguments?.let {
-            // If the argument under this key is missing or is not a Newsletter, bindNewsletter
-            // receives null.
-            val data = it.getSerializable(StartupHelper.qhj())
-            bindNewsletter(data as? Newsletter)
-        }
+        // The newsletter that was open last goes before the one in the arguments. If there is
+        // neither, bindNewsletter receives null.
+        bindNewsletter(newsletter ?: argumentNewsletter())
 
         binding?.let {
             it.chaptersList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -234,6 +246,25 @@
     }
 
     /**
+     * The newsletter this screen was launched with, or null if the argument is missing or is not a
+     * Newsletter.
+     */
+    private fun argumentNewsletter(): Newsletter? =
+            arguments?.getSerializable(StartupHelper.qhj()) as? Newsletter
+
+    /**
+     * The open newsletter is saved only when it is not the one in the arguments, which are kept
+     * with the fragment anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = newsletter
+        if (open != null && open !== argumentNewsletter()) {
+            outState.putSerializable(KEY_OPEN_NEWSLETTER, open)
+        }
+    }
+
+    /**
      * The shared collections are emptied so no segment or category data outlives the fragment.
      */
     override fun onDestroy() {
